The full-screen image viewer only honours a starting page from 1 to 4. If a screen passes a list of pictures and asks for the fifth, or gives no starting page, the list is ignored and the user gets one page with no URL and a "1/1" counter. A single URL sent with a page from 1 to 4 fails outright.

A list of any length should open at the requested page, or at the first when none is given. A page outside the list should open at the nearest existing one, with a matching counter. Single URLs must keep working.

The root of the problem is that initView lets imgId answer two questions at once. It is meant to be the starting page, but it also decides whether bigBitmapUrl is read as a list or as one string. Values 1 to 4 go to the list branch and everything else goes to the default branch, including the 5 that getIntExtra supplies when the extra is absent. That ties the viewer to four starting positions, although nothing about a pager or a list needs such a limit.

Take a list of six URLs and an imgId of 5. Today the switch falls to default, getStringExtra is asked for a value that is really an ArrayList, and Android answers null for the mismatched type. The null is added to a fresh list, the counter reads "1/1", and the six pictures are lost. The same list with imgId 4 works and shows "4/6", so the feature breaks exactly at the fifth picture. A list with no imgId goes wrong in the same way, because the default is also 5.

The opposite mismatch is worse. A plain string sent with imgId 2 enters the list branch, getStringArrayListExtra returns null, and data_banner.size() then throws a NullPointerException while the counter is being set. The caller supplied a perfectly usable URL, and the number next to it should not be able to turn that into a crash.

The simplest repair would be more case labels, but that only moves the limit. Treating every positive imgId as a sign of a list would be wrong too: a caller that sends one string along with 5 or more gets its picture today, and it would start to fail. The extra itself already says what it is, so I prefer to look at the value stored under bigBitmapUrl and let its type choose the reading. Then imgId has one meaning only, the page to open at.

To look at the type I take the extras Bundle, fetch the value as an Object and test it with instanceof ArrayList. Trying the list getter first and falling back on null would give the same answer, but Android logs a type warning each time it is asked for the wrong type, and that would happen for every ordinary single-URL launch. Once the type is known I still use the typed getters, which avoids an unchecked cast. getExtras can return null for an intent that carries nothing, so that case goes to the single-string path, which is where it ends up today.

The starting page becomes imgId with a default of 1, held between 1 and the size of the list. For six URLs and imgId 5 the result is 5, the counter shows "5/6", and setCurrentItem gets index 4. With three URLs out of four positions, as in imgId 3 with four URLs, the counter is "3/4" and the index is 2, just as now. For one string the list has a single entry, so any imgId comes down to 1 and the counter is "1/1", which matches the present default branch.

The bounds matter in both directions. With two URLs and imgId 3, the present code writes "3/2" and asks the pager for index 2, which does not exist; the first counter text is wrong whatever the pager does with the request. The new lines give "2/2" and index 1. An imgId of 0 or below with a list now means the first page instead of a lost list. An empty list is the one odd case: the lower bound wins, so imgId 2 gives "1/0" where it gives "2/0" now. Neither text is meaningful, and I see no reason to invent a special display for it.

The counter is currently written in three places with three expressions, one of which reads the intent again. I want item to be the page on show, set at the start and then updated from the listener, with one small method that writes item and the list size. The first text and the text after a swipe then cannot drift apart. Swiping keeps its result: position 0 of three pages still shows "1/3". The comment on item has to change, since it will no longer hold only the starting page.

For callers, the extra names and accepted types stay as they are. CommentBackActivity builds an intent for this screen, and it probably passes one of the two forms handled here, though which imgId it sends still has to be checked. If it sends a list with a number above 4, it will start to see the whole list. A launch with imgId from 1 to 4 and no bigBitmapUrl at all also stops throwing, and gets one page with a null URL, as the default branch already does.

A test should launch the screen with a six-entry list at imgId 5 and check both "5/6" and pager index 4, then repeat with imgId missing and expect "1/6". It should also pin "3/4" at index 2 for four URLs, "2/2" for two URLs at imgId 3, and "1/1" for a single string both without imgId and with imgId 2. A swipe after opening should confirm that the counter follows the page.

@@ -1,12 +1,14 @@
 /*
  * Shows one or more image URLs full-screen in a swipeable pager, with a "current/total" counter
- * above it. initView reads the launching intent: an imgId of 1 to 4 picks a starting page in the
- * bigBitmapUrl list, and any other value, including the default 5 when the extra is absent, treats
- * bigBitmapUrl as a single string. The chosen list feeds BannerImagePagerAdapter, and a page
+ * above it. initView reads the launching intent: bigBitmapUrl holds either a list of URLs or a
+ * single URL string, and its type alone decides how it is read. imgId is the 1-based starting
+ * page in a list of any length; it defaults to the first page and is kept within the list. The
+ * resulting list feeds BannerImagePagerAdapter, and a page
  * listener rewrites the counter as the user swipes.
  */
 package com.torrivia.alliance.activity.general;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 	ArrayList<String> data_banner =new ArrayList<>();
 	BannerImagePagerAdapter adapter_banner;
 	/**
-	 * 1-based starting page; turned into the pager's 0-based index only at setCurrentItem.
+	 * 1-based page on show: the starting page at first, then the page the user swipes to.
+	 * Turned into the pager's 0-based index only at setCurrentItem.
 	 */
 	int item=0;
 	@Override
@@ -44,27 +47,10 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// With the default of 5, a missing imgId falls into the single-image branch. For example,
-		// imgId 3 with four URLs gives the counter "3/4" and opens at pager index 2.
-		switch (getIntent().getIntExtra("imgId",5)){
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				item=getIntent().getIntExtra("imgId",5);
-				data_banner=getIntent().getStringArrayListExtra("bigBitmapUrl");
-				tv_bigimg_sort.setText(getIntent().getIntExtra("imgId",5)+"/"+data_banner.size());
-				break;
-			default:
-				// In this branch the same key is read as a plain String rather than a list, so the
-				// extra's type depends on which branch the caller meant.
-				String imgurl=getIntent().getStringExtra("bigBitmapUrl");
-				item=1;
-				data_banner=new ArrayList();
-				data_banner.add(imgurl);
-				tv_bigimg_sort.setText("1/1");
-				break;
-		}
+		// For example, imgId 3 with four URLs gives the counter "3/4" and opens at pager index 2.
+		readImages();
+		item=readStartPage();
+		showSort();
 		BannerImagePagerAdapter adapter_banner=new BannerImagePagerAdapter(this,data_banner,true);
 
 		vp_bigbitemap_banner.setAdapter(adapter_banner);
@@ -76,7 +62,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position is 0-based, so the first of three pages shows "1/3".
-				tv_bigimg_sort.setText((position+1)+"/"+data_banner.size());
+				item=position+1;
+				showSort();
 			}
 
 			@Override
@@ -87,6 +74,33 @@
 		vp_bigbitemap_banner.setCurrentItem(item-1);
 	}
 
+	/**
+	 * Fills data_banner from bigBitmapUrl, which holds a list of URLs or one URL string.
+	 */
+	private void readImages(){
+		Bundle extras=getIntent().getExtras();
+		Object images=extras==null?null:extras.get("bigBitmapUrl");
+		if(images instanceof ArrayList){
+			data_banner=getIntent().getStringArrayListExtra("bigBitmapUrl");
+		}else{
+			data_banner=new ArrayList<>();
+			data_banner.add(getIntent().getStringExtra("bigBitmapUrl"));
+		}
+	}
+
+	/**
+	 * 1-based page to open at: the first when imgId is missing, the nearest one when it is
+	 * outside the list. Needs data_banner to be filled.
+	 */
+	private int readStartPage(){
+		int page=getIntent().getIntExtra("imgId",1);
+		return Math.max(1,Math.min(page,data_banner.size()));
+	}
+
+	private void showSort(){
+		tv_bigimg_sort.setText(item+"/"+data_banner.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 
